The car detail screen repeats itself. The lookup of the car in the detail cache, the failure toast followed by closing the screen, the short toast itself and the swap of a fragment into the container are each written out in several places, with small differences in layout, and the favourite icon is chosen by two near-identical branches. A later change to any of these has to be made everywhere by hand, and one copy is easily missed. Each should be stated once. What the user sees must stay exactly as it is: same texts, icons, menu visibility and closing behaviour.

The activity does a handful of small jobs, and most of them are spelled out wherever they are needed. The cache read, `travelModule.getCarDetailItemCache().getItemInfoById(String.valueOf(carId))`, stands in `onCreate`, in `onPrepareOptionsMenu` and in `receiveResult`. All three must agree on the key, yet nothing but care keeps them in agreement.

The failure exit has the same shape. When the id is -49, when the request succeeds but the cache holds nothing, and when the request reports a non-zero status, the code shows `R.string.car_detail_fail` as a short toast and calls `this.finish()`. The three copies already differ in form: one passes `this` on a single line, the others pass `CarDetailFrame.this` over two lines. That is harmless now, but a reader has to compare them to learn that they mean the same thing.

The two fragment methods differ in how they find or build their fragment, and that difference is real. Their last three lines are not different: both begin a transaction, replace the content of `R.id.common_frame_container`, and commit. Only the fragment and the tag vary, so those two values are the natural parameters of one shared method.

I considered going further and merging the whole of the two fragment methods. I decide against it, because one builds a `LoadingFragment` with a plain constructor and the other calls `CarDetailFragment.newInstance(carDetail)`. A common version would need some kind of factory argument, which is more machinery than two short null checks deserve. Sharing only the transaction removes the part that is truly identical and leaves the reuse by tag readable where it is.

In the same spirit I leave the nesting in the detail branch of `receiveResult` alone. It is tempting to fold the non-zero status and the empty cache into one condition, but the cache is read only after status 0, and `carDetail` is a field. A folded version would either read the cache after a failure or set the field to null in a case where it is untouched today. With the exit reduced to one call, both branches are short enough that the nesting no longer gets in the way.

The menu code can be made simpler rather than just shorter. Today visibility is set in two opposite branches, and inside one of them the icon is set by two calls that differ only in the drawable id. Visibility is really just whether `carDetail` is non-null, and the icon is one call with one of two ids. I keep the guard around the icon, so no drawable is loaded while the item is hidden, just as now. I also keep `getResources().getDrawable` instead of moving to another way of setting the icon, since the purpose here is not to change how drawables are resolved.

Take car id 12 with a cached detail and `isFavorite` true. The present code looks up key "12", gets a non-null detail, sets `add_favorite_pressed` and makes the item visible. The new code looks up the same key, picks `add_favorite_pressed` through the conditional and calls `setVisible` with true. If the cache returns null for "12", the present code only hides the item; the new code calls `setVisible` with false and skips the icon. The outcome is the same in both cases.

Now take an intent without `car_id`. The id becomes -49, and the present lines show the failure toast and finish the activity without touching the cache. The new lines take the same branch and do the same two things in the same order, through one method. For a detail result with status 1 the path is equally short: the outer else is taken, the toast appears and the activity closes. The cache is not consulted in that case before or after the change.

The add-favourite results use the same short toast but must not use the failure exit, because a failed add leaves the screen open. That is why I separate showing a short message from closing with a failure. The success text and the exception's message both go through the message method, and only the detail failures go through the closing one. I give the message parameter the type `CharSequence`, which is what `Toast.makeText` itself takes for text; `getExMessage()` probably returns a plain string, and it fits.

There are a few practical points. The shared fragment method needs the support library's `Fragment` type, so its import has to come in next to `FragmentManager`. The new methods are private and carry names tied to this screen; since the class inherits from a base activity, I still have to check that none of them clashes with an inherited method, as a private method may not hide a more visible one with the same signature. The line comments about the menu stay true as they are and move along with the code they explain.

Nothing changes for the rest of the program. `PhoManager` builds its intent from `CarDetailFrame.class`, and neither the class, the extra it reads nor `receiveResult` alters its signature or meaning. The tags are handed over unchanged too, so a fragment placed under one of them is found again by the same lookup as before.

A test should pin the outcomes that the duplicated lines now share. A missing id, a non-zero detail status, and status 0 with an empty cache should each show the failure text and leave the activity finishing. A failed add should show the exception's message and leave the activity open. For the menu, three states are enough: no cached detail hides the item, a cached one with the flag false shows the normal icon, and a cached one with the flag true shows the pressed icon. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -9,6 +9,7 @@
 package com.branobex.travel.app.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,10 +69,9 @@
         // with a failure toast.
         carId = getIntent().getIntExtra("car_id", -49);
         if (carId == -49) {
-            Toast.makeText(this, getString(R.string.car_detail_fail), Toast.LENGTH_SHORT).show();
-            this.finish();
+            finishWithDetailFailure();
         } else {
-            carDetail = travelModule.getCarDetailItemCache().getItemInfoById(String.valueOf(carId));
+            carDetail = findCachedCarDetail();
             /**
              * 第一次显示的时候可以从缓存里面去拿数据
              * 如果没有，就要显示加载界面
@@ -111,19 +111,14 @@
         final MenuItem favorite = menu.findItem(R.id.action_add_favorite);
         // The cache is read on every menu preparation, so the favourite item stays hidden until
         // the detail is cached, as happens while loading.
-        carDetail = travelModule.getCarDetailItemCache().getItemInfoById(String.valueOf(carId));
-        if (carDetail == null) {
-            favorite.setVisible(false);
-        } else {
+        carDetail = findCachedCarDetail();
+        if (carDetail != null) {
             // isFavorite starts false and changes only from a cached or fresh detail or a
             // successful add.
-            if (isFavorite) {
-                favorite.setIcon(getResources().getDrawable(R.drawable.add_favorite_pressed));
-            } else {
-                favorite.setIcon(getResources().getDrawable(R.drawable.add_favorite_normal));
-            }
-            favorite.setVisible(true);
-        }
+            favorite.setIcon(getResources().getDrawable(
+                    isFavorite ? R.drawable.add_favorite_pressed : R.drawable.add_favorite_normal));
+        }
+        favorite.setVisible(carDetail != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -159,9 +154,7 @@
         if (loadingFragment == null) {
             loadingFragment = new LoadingFragment();
         }
-        mFragmentManager.beginTransaction()
-                .replace(R.id.common_frame_container, loadingFragment, FRAGMENT_TAG_LOADING)
-                .commit();
+        showInContainer(loadingFragment, FRAGMENT_TAG_LOADING);
     }
 
     private void showContentFragment(CarDetail carDetail) {
@@ -171,9 +164,36 @@
         if (carDetailFragment == null) {
             carDetailFragment = CarDetailFragment.newInstance(carDetail);
         }
+        showInContainer(carDetailFragment, FRAGMENT_TAG_CONTENT);
+    }
+
+    /**
+     * Puts the fragment into the shared container in place of whatever is there, under the tag
+     * it is later looked up by.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
         mFragmentManager.beginTransaction()
-                .replace(R.id.common_frame_container, carDetailFragment, FRAGMENT_TAG_CONTENT)
+                .replace(R.id.common_frame_container, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Returns null while the detail of this car is not cached.
+     */
+    private CarDetail findCachedCarDetail() {
+        return travelModule.getCarDetailItemCache().getItemInfoById(String.valueOf(carId));
+    }
+
+    private void showBriefMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the detail cannot be shown and closes the activity.
+     */
+    private void finishWithDetailFailure() {
+        showBriefMessage(getString(R.string.car_detail_fail));
+        finish();
     }
 
     @Override
@@ -185,12 +205,10 @@
                 /**
                  * 从缓存里面取, 成功就显示，失败才显示错误
                  */
-                carDetail = travelModule.getCarDetailItemCache().getItemInfoById(String.valueOf(carId));
+                carDetail = findCachedCarDetail();
                 //请求成功了，却发现缓存里面没有这个对象，导致无法显示界面
                 if (carDetail == null) {
-                    Toast.makeText(CarDetailFrame.this,
-                            getString(R.string.car_detail_fail), Toast.LENGTH_SHORT).show();
-                    this.finish();
+                    finishWithDetailFailure();
                 } else {
                     // The favourite flag is set from the fresh detail before
                     // invalidateOptionsMenu, so the re-run onPrepareOptionsMenu shows the item
@@ -200,15 +218,12 @@
                     invalidateOptionsMenu();
                 }
             } else {
-                Toast.makeText(CarDetailFrame.this,
-                        getString(R.string.car_detail_fail), Toast.LENGTH_SHORT).show();
-                this.finish();
+                finishWithDetailFailure();
             }
         }
         if (taskMark instanceof AddFavoriteTaskMark) {
             if (taskMark.getTaskStatus() == 0) {
-                Toast.makeText(CarDetailFrame.this,
-                        getString(R.string.favorite_add_success), Toast.LENGTH_SHORT).show();
+                showBriefMessage(getString(R.string.favorite_add_success));
                 // Set before invalidating the menu so the pressed icon is drawn; message 5508 is
                 // then sent through imContext.
                 isFavorite = true;
@@ -216,8 +231,7 @@
                 imContext.handleMobEmptyMessage(5508);
             } else {
                 // On failure isFavorite stays unchanged and the exception's message is shown.
-                Toast.makeText(CarDetailFrame.this,
-                        exception.getExMessage(), Toast.LENGTH_SHORT).show();
+                showBriefMessage(exception.getExMessage());
             }
         }
     }
